While attachments are uploading, a single tap on the delete-all button in the progress popup throws away the whole batch at once, including files that have already gone up. On a slow connection an accidental tap is costly. The user should be asked to confirm before the batch is dropped, uploading should carry on while they decide, and the question should not outlive the progress popup.

The click listener on `delete_all` calls `cacleTask()` directly, so the tap itself is the decision. `cacleTask()` is deliberately final: it raises `iscancle` so a completing request does not lead to a save, empties the lists and cancels the last started request. After a slip of the finger the user has to begin the batch again. The need is a question between the tap and that call.

I put the question in the button's path and leave `cacleTask()` as it is. It is public, and any code that calls it presumably expects the batch to stop on return; making it wait for an answer would change that. A small private method, `confirmCancelTask()`, shows the dialog and calls `cacleTask()` only on the positive answer. I use the platform `AlertDialog` because all I need is one message and two buttons. The message says that files already uploaded will not be kept either, since that is the part a user may not expect. The buttons read as actions, 取消上传 and 继续上传, because a plain "cancel" would be ambiguous in a dialog about cancelling.

Nothing pauses while the question is open, so the batch can finish underneath it. Then the popup closes, and a question about stopping the upload no longer makes sense. The popup's dismiss listener already restores the screen opacity, so it is the natural place to close the dialog too. There is also a short moment when saving may have begun but the popup is still up. `iscancle` is probably already true by then, as the save step appears to set it, so I check it both before showing the dialog and again when the positive button is pressed. A late answer then leaves the lists alone instead of emptying them during a save. A second quick tap must not stack another dialog, so an open one makes the method return early.

Take a batch of three files with the first one uploaded and `iscancle` false. Today a tap goes straight to `cacleTask()`, and the first file is lost with the other two. With the new lines the same tap only opens the dialog: 继续上传 closes it and changes nothing, while 取消上传 runs `cacleTask()` exactly as the tap does now. If `iscancle` is already true when the tap arrives, today the lists are still cleared; afterwards the tap does nothing.

A test should pin down that tapping the button alone leaves `iscancle` false, that the negative answer keeps it false, and that the positive answer reaches `cacleTask()`. It should also check that dismissing the popup closes an open question, and that a positive answer given once `iscancle` is true does not call `cacleTask()`. The layering of the dialog over the popup is worth checking on a device, since both belong to the same activity.

@@ -10,6 +10,7 @@
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -299,11 +300,11 @@
         });
         // 设置按钮点击事件
         TextView delete_all = (TextView) contentView.findViewById(R.id.delete_all);
-        // The delete-all button cancels the whole batch.
+        // The delete-all button cancels the whole batch once the user has confirmed it.
         delete_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cacleTask();
+                confirmCancelTask();
             }
         });
         // Must run before showAtLocation and before any upload callback, since it creates
@@ -318,8 +319,36 @@
             public void onDismiss() {
                 //窗口消失监听后，恢复屏幕透明度
                 LawUtils.backgroundAlpha(mActivity, 1f);
+                // With the popup gone there is nothing left to cancel, so the question goes too.
+                if (cancelDialog != null && cancelDialog.isShowing()) {
+                    cancelDialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * 取消上传的确认框
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Asks before the batch is dropped; uploading goes on while the question is open.
+     */
+    private void confirmCancelTask() {
+        if (iscancle || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("取消后已上传的附件也不会保存，确定取消全部上传吗？")
+                .setPositiveButton("取消上传", (dialog, which) -> {
+                    // The batch may have finished while the question was open.
+                    if (!iscancle) {
+                        cacleTask();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
     }
 
     /**
